When a press lands above the scrolling child, RecyclerViewBehavior is meant to halt the scrolling inside it, but it only ever halts one list. It takes the first RecyclerView it finds and keeps using it for every later press. If the child holds several lists, such as one per page, or a list inside another, the rest keep flinging, and a list that replaces the first one is never halted. A press above the child should stop every RecyclerView currently inside it, at any depth and in any orientation. Which touches trigger this, and how interception is decided, should stay as they are.

On an ACTION_DOWN for which onTouchedSelf returns false, onInterceptTouchEvent resolves a single RecyclerView, calls stopNestedScroll and stopScroll on it, and stores it in mRecyclerView. Every later press goes through `mRecyclerView ?: getNestedScrollingChild(child)`, so once the field is set, the child tree is never searched again. The search itself returns as soon as it meets a RecyclerView, so siblings that come later and lists nested inside the first one are never reached.

That suits a child with exactly one permanent list, but it falls short for tabbed or paged content. A fling in the second page keeps running after the user presses the header, and it probably keeps passing nested scroll to the app bar that the user is trying to hold. A pager that is itself built on a RecyclerView makes it worse: the search returns the pager's own view, and the lists in its pages are never considered. The stored reference is a second cause, because if the content is swapped, the behavior keeps stopping a view that is no longer in the child.

Take a child with two sibling lists, A and then B, where B is flinging. Today a press with rawY 350 while the child's top is at 400 makes `ev.rawY > location[1]` false, so the branch runs, the search returns A, and A is stopped although it is idle. B keeps moving, and mRecyclerView now holds A, so a second press does the same. With the new lines the same press collects A and B and stops both. A press at rawY 401 gives true in onTouchedSelf, so nothing is stopped in either case.

Now take an outer list P whose items contain a list Q. At present getNestedScrollingChild returns P immediately, and Q continues if it is flinging. The new collectRecyclerViews adds P and then still descends, because a RecyclerView is also a ViewGroup, so the result is P followed by Q. If the first list is later replaced by C, the old lines go on stopping the stored one, while the new lines find C on the next press.

I considered keeping the field and refreshing it only when the stored view is detached. That would cure the swapped list but would still stop only one of several. Caching a whole list of views has the same staleness problem, since pages can come and go between presses. A fresh walk is easier to get right, and it runs only for a down event above the child, not for every move event. The cost is one traversal of the views attached at that moment, which I accept.

I collect the views first and stop them afterwards, instead of stopping each one during the walk. stopScroll can change the scroll state and so notify scroll listeners, and a listener is free to add or remove views. Changing the tree while looping over childCount could skip a child or ask getChildAt for an index that no longer exists. With a separate list, the traversal is finished before any listener can run.

I do not filter by orientation or by scroll state. The present code stops the first RecyclerView whatever its direction, so a vertical-only rule would take away something that works today. The visible consequence is that a horizontal strip flinging inside an item now also halts on such a press, which matches the aim of stopping everything inside the child. Stopping an idle list should have no visible effect. The return value still comes from super.onInterceptTouchEvent, and the header comment has to change because it describes a single cached list.

A test should place two sibling lists and one nested list in the child, set them scrolling, send a down event above the child's top, and expect all of them to be idle. A second case should replace a list between two presses and expect the new one to stop. A third should press below the top and expect the flings to continue. A child without any RecyclerView should simply give an empty collection and fall through to the parent behavior.

@@ -1,7 +1,8 @@
 /*
  * Extends the scrolling view behavior so that a touch starting above the child's top edge halts
- * any scroll in the first RecyclerView inside the child. That RecyclerView is found depth-first
- * and cached for later touches. Interception itself is always left to the parent behavior.
+ * any scroll in every RecyclerView inside the child, including one nested in another. They are
+ * looked up afresh on each such touch, so lists added or replaced later are covered as well.
+ * Interception itself is always left to the parent behavior.
  */
 package com.welmelia.home.utils
 
@@ -19,23 +20,20 @@
  */
 class RecyclerViewBehavior(context: Context?, attrs: AttributeSet?) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
-    private var mRecyclerView: RecyclerView? = null
-
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: View,
         ev: MotionEvent
     ): Boolean {
-        // 在if语句中mRecyclerView进行了赋值
+        // 每次按下都重新查找，列表增加或替换后仍然有效
         if (ev.action == MotionEvent.ACTION_DOWN && !onTouchedSelf(child, ev)) {
-            // The cached view is reused, so the child tree is searched only until a RecyclerView
-            // has been found.
-            val recyclerView = mRecyclerView ?: getNestedScrollingChild(child)
-            if (recyclerView != null) {
+            // All views are collected before the first one is stopped, because stopScroll() can
+            // notify scroll listeners, and those may change the child tree.
+            val recyclerViews = mutableListOf<RecyclerView>()
+            collectRecyclerViews(child, recyclerViews)
+            for (recyclerView in recyclerViews) {
                 recyclerView.stopNestedScroll()
                 recyclerView.stopScroll()
-                //赋值
-                mRecyclerView = recyclerView
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -50,22 +48,16 @@
         return ev.rawY > location[1]
     }
 
-    private fun getNestedScrollingChild(parentView: View): RecyclerView? {
+    //深度优先收集 parentView 自身及其内部的所有 RecyclerView，外层在前
+    private fun collectRecyclerViews(parentView: View, result: MutableList<RecyclerView>) {
         if (parentView is RecyclerView) {
-            return parentView
+            result.add(parentView)
         }
         if (parentView is ViewGroup) {
-            val parentViewGroup = parentView
-            var i = 0
-            val count = parentViewGroup.childCount
-            while (i < count) {
-                val rv =
-                    getNestedScrollingChild(parentViewGroup.getChildAt(i++) as? ViewGroup ?: continue)
-                if (rv != null) {
-                    return rv
-                }
+            // A RecyclerView is searched too, since its items can hold lists of their own.
+            for (i in 0 until parentView.childCount) {
+                collectRecyclerViews(parentView.getChildAt(i), result)
             }
         }
-        return null
     }
 }
